Tracking code that holds a plain Boolean has no ready way to get the matching event string. Calling toString() on a flag gives "true", which does not equal the uppercase request value, and every success-or-failure report has to choose its action ID by hand. Let callers turn a Boolean into the right request flag or outcome action, with all existing values unchanged.

The request flags are the uppercase strings "TRUE" and "FALSE", and the comment above them already warns that a Kotlin Boolean prints in lowercase. So the trap is documented but nothing helps a caller avoid it. Someone with a Boolean in hand either writes the branch again or reaches for toString(), which compiles, looks right and yields a value that a case-sensitive comparison rejects. ACTION_SUCCESS and ACTION_FAIL have a milder form of the same gap: they are the two halves of a yes-or-no outcome, yet the choice between them is left to each call site, where swapping the branches is easy and goes unnoticed because both are plain strings.

I want the conversion to live beside the constants it picks from, so I am putting a small function in each of the two companion objects. RequestType gets of(flag) and ActionID gets ofResult(success). Both take a non-null Boolean and return one of the existing constants. Because the names sit inside their groups, a call such as StatisticConst.RequestType.of(ready) says which kind of string comes back, which matters when everything is a String.

The constants themselves could be made lowercase so that toString() matches, but these strings are probably consumed by whatever collects the events, so their spelling has to stay. Uppercasing the result of toString() would give the right text today, but only because the spelling happens to coincide; choosing between the named constants keeps them as the single source. An enum would be a bigger step and would no longer fit callers that pass these values as strings.

Take a flag that is true. At present true.toString() gives "true", and comparing that with REQUEST_TRUE is false, since the constant is "TRUE". With the new function, RequestType.of(true) gives "TRUE" and RequestType.of(false) gives "FALSE". On the action side, ActionID.ofResult(true) gives "success" and ActionID.ofResult(false) gives "fail". A cancelled operation is neither of those, and folding it into false would record it as a failure, so the comment on ofResult tells callers to send ACTION_CANCEL themselves. I am also not accepting a nullable Boolean: an unknown state has no constant of its own in either pair, and inventing a default would put misleading events into the statistics.

The constants keep their names and values and stay const, so code that refers to them directly is unaffected. The warning about toString() remains true, but it should now point readers to the conversion instead of leaving them with only the problem. Java code can reach the functions through Companion, which is acceptable for a helper this small. A test should pin all four results against the literal strings rather than against the constants, so that it catches both a swapped branch and an accidental change of case.

@@ -105,6 +105,18 @@
             const val ACTION_SUCCESS = "success"
             const val ACTION_FAIL = "fail"
             const val ACTION_REQUEST = "request"
+
+            /**
+             * 根据执行结果返回对应的事件ID
+             *
+             * Covers finished outcomes only: true gives ACTION_SUCCESS and false gives ACTION_FAIL.
+             * A cancelled operation is neither of these, so send ACTION_CANCEL directly for it.
+             *
+             * @param success 是否成功
+             */
+            fun ofResult(success: Boolean): String {
+                return if (success) ACTION_SUCCESS else ACTION_FAIL
+            }
         }
     }
 
@@ -169,11 +181,23 @@
     interface RequestType {
         /**
          * The values are uppercase "TRUE" and "FALSE". A Kotlin Boolean's toString() gives "true"
-         * or "false", which will not equal these in a case-sensitive comparison.
+         * or "false", which will not equal these in a case-sensitive comparison. Use [of] to
+         * convert a Boolean instead.
          */
         companion object {
             const val REQUEST_TRUE = "TRUE"
             const val REQUEST_FALSE = "FALSE"
+
+            /**
+             * 将布尔值转换为对应的请求标识
+             *
+             * Picks one of the constants above, so the result always has their spelling.
+             *
+             * @param flag 布尔值
+             */
+            fun of(flag: Boolean): String {
+                return if (flag) REQUEST_TRUE else REQUEST_FALSE
+            }
         }
 
     }
